Adding an attribute to the schema01 property tag means touching five separate spots in the handler: its key, its setter, its field, its line in release and its block in setProperties. Missing one of the last two compiles cleanly and fails quietly, either leaving an expression from a previous use on a reused handler or never binding the attribute at all. Rework how the handler keeps its expressions so that clearing and binding cover every attribute by themselves. The six existing attributes, their setters, names, binding order and treatment of absent values must stay as they are.

The handler has one small job: accept the EL expressions a page gives as attributes, hold them until the component exists, and put them on the component's FacesBean. Today that job is spelled out separately for each attribute. Every one of the six has a PropertyKey constant, a setter, a ValueExpression field, a null assignment in release and an if block in setProperties.

Nothing ties those five spots together except comments. The comment on release says that a new attribute needs its own line there too, and the comment over the fields says that each has a matching key constant and a null assignment. Those are rules the compiler could be relieved of, because they exist only on account of how the state is laid out.

The two spots that are easy to forget are also the two that fail without a sound. If a seventh attribute has a setter and a field but no block in setProperties, the page accepts it and the component never receives it. If it has the block but no line in release, the expression survives into the handler's next use, and a tag that does not give that attribute binds the one from an earlier tag. The second case is the nastier one, since it shows up only when a handler is reused and depends on which tag came before.

So I want release and setProperties to stop knowing individual attributes. The natural shape is one collection of expressions, filled by the setters, walked by setProperties and cleared by release. What remains per attribute is its declaration and its setter, and the setter cannot go because it is how the page hands the value over.

For the declaration I prefer a private enum, Attribute, whose constants each carry their PropertyKey. The obvious lighter choice is to leave the six key constants alone and use them as keys of a linked map. That works, but the binding order then follows the order in which the setters happen to be called, whereas the present code always binds clientDoc first and PbCanByInLoan last. The keys are distinct, so the order probably has no visible effect, but I see no reason to make it depend on the page when the enum keeps it fixed for free.

Another possibility is to keep the constants and add an array listing them for the loop. That preserves the order, yet it brings back the very weakness I am removing: a key left out of the array is silently never bound. With the enum, values() is the list, and a setter cannot store an expression without naming a constant that is in it. Forgetting the constant becomes a compile error.

The map is an EnumMap keyed by Attribute. It accepts null values, which matters here. Currently a setter called with null just stores null and setProperties skips it; the new setter puts null under its constant, get returns null, and the same kind of null check skips it. A setter called first with an expression and then with null also ends the same way, with nothing bound, because the later put replaces the earlier value.

Take a tag that gives only clientDoc and PbReadOnly, with expressions I will call A and B. Under the present lines the clientDoc field holds A, the PbReadOnly field holds B and the other four are null, so setProperties makes two setValueExpression calls, "clientDoc" with A and then "PbReadOnly" with B. Under the new lines the map holds A under CLIENT_DOC and B under PB_READ_ONLY; the loop visits six constants, finds null for four of them, and makes the same two calls in the same order, even if the page calls setPbReadOnly before setClientDoc.

Now reuse that handler after release for a tag that gives only applicationDoc, with expression C. At present all six fields are nulled, so just "applicationDoc" is bound with C. With the map, clear drops A and B together, and again only C is bound. The difference appears with a hypothetical seventh attribute whose author forgets release: today its old expression would be bound on the second tag too, while after the rework there is no such line to forget.

The key strings have to survive exactly. They mix two styles, "clientDoc" and "applicationDoc" beginning in lower case and the four Pb names beginning with a capital, and the existing comment warns that a mismatch in case means the component never finds the value. I carry the six strings over unchanged as the constructor arguments of the enum constants and move that warning onto the enum, which is where someone adding a name will be looking. The constant names follow the usual upper-case style and are never used to derive the key, so they cannot affect the lookup.

The setters keep their names, their public visibility and their ValueExpression parameter, down to the capitalised Pb parameter names, so the tag's attribute wiring and any code calling them see no difference. The key constants and the fields are private, so no other class can be relying on them by name. Both release and setProperties still call their superclass versions first, which leaves the relative order of inherited and own work as it is.

One difference in construction deserves a thought. Fields that start out null are harmless if a superclass constructor ever calls release, whereas a map created by a field initialiser does not exist yet at that moment. I expect the superclass does no such thing, since release normally belongs to the end of a use, but it is worth checking once against the ADF class. Making the map final and creating it once per handler also keeps reuse simple, as release empties it and never replaces it.

Some comments must follow the code. The header says that release empties the fields, which will no longer be accurate, so it should speak of dropping the expressions. The release comment loses its reminder about adding a line, because that reminder stops being true, and the comment over the old fields becomes a short description of the map's life between setters, setProperties and release. The header's remark that expressions are evaluated only when read still holds, since the loop hands over the ValueExpression itself and never asks for its value.

A test should pin down the behaviour and leave the layout alone. From a small subclass or the same package it can call a subset of the setters, run setProperties on a bean and check that exactly those keys carry the same ValueExpression instances and the others carry none. A second case should set all six, call release, set one different attribute and verify that only that one is bound. A third should pass null to a setter and expect no binding. Checking the six key strings literally is worthwhile as well, because a slip in their case is a mistake this rework could introduce without any compile error.

@@ -2,10 +2,13 @@
  * JSP tag handler for the schema01 property component: it creates a Property01Component and
  * includes the fixed view. Setters keep the EL expressions from the tag's attributes.
  * setProperties binds each non-null one into the component's FacesBean as a value expression,
- * evaluated only when read. release empties the fields for the handler's next use. Unlike the
+ * evaluated only when read. release drops them all for the handler's next use. Unlike the
  * schema04 tag, there is no method-expression attribute here.
  */
 package ru.welvatec.preloan;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jakarta.el.ValueExpression;
 
@@ -34,63 +37,56 @@
   }
 
   /**
+   * The attributes of this tag, in the order setProperties binds them.
    * Key strings must match, case included, the attribute names used by Property01Component
    * ("clientDoc", "PbReadOnly" and so on), or the bound value is never found there.
    */
-  private static final PropertyKey CLIENTDOC_KEY =
-    PropertyKey.createPropertyKey("clientDoc");
+  private enum Attribute {
+    CLIENT_DOC("clientDoc"),
+    APPLICATION_DOC("applicationDoc"),
+    PB_READ_ONLY("PbReadOnly"),
+    PB_ONLY_ZALOG("PbOnlyZalog"),
+    PB_MULTIMEDIA_BROWSE("PbMultimediaBrowse"),
+    PB_CAN_BY_IN_LOAN("PbCanByInLoan");
+
+    private final PropertyKey key;
+
+    Attribute(String name) {
+      this.key = PropertyKey.createPropertyKey(name);
+    }
+  }
 
   public void setClientDoc(ValueExpression clientDoc) {
-    this.clientDoc = clientDoc;
+    expressions.put(Attribute.CLIENT_DOC, clientDoc);
   }
 
-  private static final PropertyKey APPLICATIONDOC_KEY =
-    PropertyKey.createPropertyKey("applicationDoc");
-
   public void setApplicationDoc(ValueExpression applicationDoc) {
-    this.applicationDoc = applicationDoc;
+    expressions.put(Attribute.APPLICATION_DOC, applicationDoc);
   }
 
-  private static final PropertyKey PBREADONLY_KEY =
-    PropertyKey.createPropertyKey("PbReadOnly");
-
   public void setPbReadOnly(ValueExpression PbReadOnly) {
-    this.PbReadOnly = PbReadOnly;
+    expressions.put(Attribute.PB_READ_ONLY, PbReadOnly);
   }
 
-  private static final PropertyKey PBONLYZALOG_KEY =
-    PropertyKey.createPropertyKey("PbOnlyZalog");
-
   public void setPbOnlyZalog(ValueExpression PbOnlyZalog) {
-    this.PbOnlyZalog = PbOnlyZalog;
+    expressions.put(Attribute.PB_ONLY_ZALOG, PbOnlyZalog);
   }
 
-  private static final PropertyKey PBMULTIMEDIABROWSE_KEY =
-    PropertyKey.createPropertyKey("PbMultimediaBrowse");
-
   public void setPbMultimediaBrowse(ValueExpression PbMultimediaBrowse) {
-    this.PbMultimediaBrowse = PbMultimediaBrowse;
+    expressions.put(Attribute.PB_MULTIMEDIA_BROWSE, PbMultimediaBrowse);
   }
 
-  private static final PropertyKey PBCANBYINLOAN_KEY =
-    PropertyKey.createPropertyKey("PbCanByInLoan");
-
   public void setPbCanByInLoan(ValueExpression PbCanByInLoan) {
-    this.PbCanByInLoan = PbCanByInLoan;
+    expressions.put(Attribute.PB_CAN_BY_IN_LOAN, PbCanByInLoan);
   }
 
   /**
-   * Superclass release first, then each of the six fields is nulled; a new attribute added to this
-   * tag needs its own line here too.
+   * Superclass release first, then every kept expression is dropped, whichever attributes were
+   * set.
    */
   public void release() {
     super.release();
-    this.clientDoc = null;
-    this.applicationDoc = null;
-    this.PbReadOnly = null;
-    this.PbOnlyZalog = null;
-    this.PbMultimediaBrowse = null;
-    this.PbCanByInLoan = null;
+    expressions.clear();
   }
 
   /**
@@ -100,34 +96,18 @@
    */
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
-    if (clientDoc != null) {
-      bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
-    }
-    if (applicationDoc != null) {
-      bean.setValueExpression(APPLICATIONDOC_KEY, applicationDoc);
-    }
-    if (PbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-    }
-    if (PbOnlyZalog != null) {
-      bean.setValueExpression(PBONLYZALOG_KEY, PbOnlyZalog);
-    }
-    if (PbMultimediaBrowse != null) {
-      bean.setValueExpression(PBMULTIMEDIABROWSE_KEY, PbMultimediaBrowse);
-    }
-    if (PbCanByInLoan != null) {
-      bean.setValueExpression(PBCANBYINLOAN_KEY, PbCanByInLoan);
+    for (Attribute attribute : Attribute.values()) {
+      ValueExpression expression = expressions.get(attribute);
+      if (expression != null) {
+        bean.setValueExpression(attribute.key, expression);
+      }
     }
   }
 
   /**
-   * Held between the setter calls and setProperties; each has a matching key constant above and a
-   * null assignment in release.
+   * Filled by the setters, read by setProperties and emptied by release; an attribute not given on
+   * the tag has no entry, or a null one.
    */
-  private ValueExpression clientDoc;
-  private ValueExpression applicationDoc;
-  private ValueExpression PbReadOnly;
-  private ValueExpression PbOnlyZalog;
-  private ValueExpression PbMultimediaBrowse;
-  private ValueExpression PbCanByInLoan;
+  private final Map<Attribute, ValueExpression> expressions =
+    new EnumMap<>(Attribute.class);
 }
